The model setup builds the base game and the free spin game from two near-identical blocks. Each block has five sheet reads and a long SlotsModel constructor call, and only the definition fields, the scatter award map and the stop group differ. A fix to one game's wiring can easily miss the other. Both games should be built by one shared path, with unchanged results and unchanged read order.

Inside `create`, the base game block reads line awards, progressive line awards and three bingo pattern lists (NORMAL, FREESPIN, PROGRESSIVE), then passes them with the shared pieces to `new SlotsModel(...)`. The free spin block repeats the same five reads and the same thirteen-argument constructor. It swaps in the `freeSpinGame*` definition fields, `freeSpinScatterAwardMap` and `dataDefinition.freeSpinGameGroup`. The duplication is fragile because the argument lists are long and positional. Mixing up two pattern ranges, or giving a game the other game's scatter map or stop group, would compile without complaint. It would only show up as wrong awards. The comments about `reels.length` and the shared masks map sit only in the base block, even though they apply to both.

I'll add a private static helper that takes the reader, the shared pieces and one game's six definition entries, and returns the finished SlotsModel. For the stop group I pass the `ReelStopMapDefinition` and a `freeSpin` flag and let the helper pick `freeSpinGameGroup` or `baseGameGroup`, or null when the definition is null. This way I never name the group's declared type, which is probably AwardStopsGroup but is only shown through assignment. It also keeps the null check in one spot instead of two. I considered passing a single per-game object built from DEVCHODefinition. That would add a type and still need field-by-field mapping, so explicit parameters are simpler. The parameter list is long, but it is written once, and the two call sites differ only in the flag, the scatter map and the definition fields.

The read order stays the same. The helper reads in the same sequence as today, and all base game reads still finish before any free spin read starts. Any sheet error surfaces at the same point and with the same exception. The helper declares `throws Throwable` to match `create`, so nothing escapes the try-with-resources differently, and the reader is still closed on return or throw. The two comments move into the helper's doc. I reword "All six pattern lists" to describe the three lists of each game, which is what the helper sees. The comment about the stop groups being handed to their SlotsModel "below" stays true.

For example, when `loadReelStopMapDefinition` returns null, both games receive a null group today, and they still do: the helper's null check yields null for `freeSpin` false and true. When a definition is loaded, the base call passes `false` and gets `dataDefinition.baseGameGroup`, and the free spin call passes `true` and gets `dataDefinition.freeSpinGameGroup`, exactly as the inline ternaries did.

The single caller passes a DEVCHODefinition to `create`, and that signature does not change. A test should load a model with and without a reel stop map. It should then check that each SlotsModel has the same line awards, pattern lists, scatter map and stop group as before.

@@ -135,27 +135,11 @@
 
             // Base Game....................
 
-            LineAward[] baseGameLineAwards = reader.getLineAwards(definition.baseGameLineAwards, symbolToNumberMap, reels.length);
-            // reels.length is passed so that line award entries are read against the number of
-            // reels.
-            LineAward[] baseGameProgressiveAwards = reader.getProgressiveLineAwards(definition.baseGameProgressiveLineAwardHeading, definition.baseGameProgressiveLineAwards, symbolToNumberMap, reels.length);
-            // All six pattern lists resolve mask names against the same masks map; the PatternType
-            // tags each list as normal, free spin or progressive.
-            ArrayList<BingoPattern> baseGameBingoPatterns = reader.getBingoPatterns(definition.baseGameBingoPatterns, PatternType.NORMAL, masks);
-            ArrayList<BingoPattern> baseGameFreeSpinBingoPatterns = reader.getBingoPatterns(definition.baseGameFreeSpinBingoPatterns, PatternType.FREESPIN, masks);
-            ArrayList<BingoPattern> baseGameProgressiveBingoPatterns = reader.getBingoPatterns(definition.baseGameProgressiveBingoPatterns, PatternType.PROGRESSIVE, masks);
-
-            SlotsModel baseGameSlotsModel = new SlotsModel(useHighestAwardOnly, payLines, reels, symbolToNumberMap, symbolTypeMap, freeSpinsMap, baseGameLineAwards, baseGameProgressiveAwards, baseScatterAwardMap, baseGameBingoPatterns, baseGameFreeSpinBingoPatterns, baseGameProgressiveBingoPatterns, dataDefinition == null ? null : dataDefinition.baseGameGroup);
+            SlotsModel baseGameSlotsModel = createSlotsModel(reader, false, useHighestAwardOnly, payLines, reels, symbolToNumberMap, symbolTypeMap, freeSpinsMap, baseScatterAwardMap, masks, dataDefinition, definition.baseGameLineAwards, definition.baseGameProgressiveLineAwardHeading, definition.baseGameProgressiveLineAwards, definition.baseGameBingoPatterns, definition.baseGameFreeSpinBingoPatterns, definition.baseGameProgressiveBingoPatterns);
 
             // Free Spin Game....................
 
-            LineAward[] freeSpinGameLineAwards = reader.getLineAwards(definition.freeSpinGameLineAwards, symbolToNumberMap, reels.length);
-            LineAward[] freeSpinGameProgressiveAwards = reader.getProgressiveLineAwards(definition.freeSpinGameProgressiveLineAwardHeading, definition.freeSpinGameProgressiveLineAwards, symbolToNumberMap, reels.length);
-            ArrayList<BingoPattern> freeSpinGameBingoPatterns = reader.getBingoPatterns(definition.freeSpinGameBingoPatterns, PatternType.NORMAL, masks);
-            ArrayList<BingoPattern> freeSpinGameFreeSpinBingoPatterns = reader.getBingoPatterns(definition.freeSpinGameFreeSpinBingoPatterns, PatternType.FREESPIN, masks);
-            ArrayList<BingoPattern> freeSpinGameProgressiveBingoPatterns = reader.getBingoPatterns(definition.freeSpinGameProgressiveBingoPatterns, PatternType.PROGRESSIVE, masks);
-
-            SlotsModel freeSpinGameSlotsModel = new SlotsModel(useHighestAwardOnly, payLines, reels, symbolToNumberMap, symbolTypeMap, freeSpinsMap, freeSpinGameLineAwards, freeSpinGameProgressiveAwards, freeSpinScatterAwardMap, freeSpinGameBingoPatterns, freeSpinGameFreeSpinBingoPatterns, freeSpinGameProgressiveBingoPatterns, dataDefinition == null ? null : dataDefinition.freeSpinGameGroup);
+            SlotsModel freeSpinGameSlotsModel = createSlotsModel(reader, true, useHighestAwardOnly, payLines, reels, symbolToNumberMap, symbolTypeMap, freeSpinsMap, freeSpinScatterAwardMap, masks, dataDefinition, definition.freeSpinGameLineAwards, definition.freeSpinGameProgressiveLineAwardHeading, definition.freeSpinGameProgressiveLineAwards, definition.freeSpinGameBingoPatterns, definition.freeSpinGameFreeSpinBingoPatterns, definition.freeSpinGameProgressiveBingoPatterns);
 
             DEVCHOMathModel mathModel = new DEVCHOMathModel(key, shortCount, multipliers, useHighestAwardOnly, payEndGameAward, applyMultiplierToEndGameAward, targetPayoutPercentage, progressive, symbols, symbolToNumberMap, reels, symbolTypeMap, payLines, endGamePattern, quorumPattern, baseGameSlotsModel, freeSpinGameSlotsModel);            
 
@@ -198,6 +182,25 @@
     public double[] getMultipliers() 
     {
         return multipliers;
+    }
+
+    /**
+     * Reads one game's line awards, progressive line awards and bingo patterns and builds its
+     * SlotsModel from them together with the parts both games share. reels.length is passed so
+     * that line award entries are read against the number of reels. The three pattern lists
+     * resolve mask names against the same masks map; the PatternType tags each list as normal,
+     * free spin or progressive. The stop group is taken from dataDefinition to match freeSpin,
+     * or is null when dataDefinition is null.
+     */
+    static private SlotsModel createSlotsModel(MathModelReader reader, boolean freeSpin, boolean useHighestAwardOnly, short[][] payLines, short[][] reels, SymbolToNumberMap symbolToNumberMap, SymbolTypeMap symbolTypeMap, CountAwardMap freeSpinsMap, CountAwardMap scatterAwardMap, Map<String, boolean[][]> masks, ReelStopMapDefinition dataDefinition, MathModelReader.SheetRange lineAwardsRange, MathModelReader.SheetCell progressiveLineAwardHeading, String[] progressiveLineAwardNames, MathModelReader.SheetRange bingoPatternsRange, MathModelReader.SheetRange freeSpinBingoPatternsRange, MathModelReader.SheetRange progressiveBingoPatternsRange) throws Throwable
+    {
+        LineAward[] lineAwards = reader.getLineAwards(lineAwardsRange, symbolToNumberMap, reels.length);
+        LineAward[] progressiveAwards = reader.getProgressiveLineAwards(progressiveLineAwardHeading, progressiveLineAwardNames, symbolToNumberMap, reels.length);
+        ArrayList<BingoPattern> bingoPatterns = reader.getBingoPatterns(bingoPatternsRange, PatternType.NORMAL, masks);
+        ArrayList<BingoPattern> freeSpinBingoPatterns = reader.getBingoPatterns(freeSpinBingoPatternsRange, PatternType.FREESPIN, masks);
+        ArrayList<BingoPattern> progressiveBingoPatterns = reader.getBingoPatterns(progressiveBingoPatternsRange, PatternType.PROGRESSIVE, masks);
+
+        return new SlotsModel(useHighestAwardOnly, payLines, reels, symbolToNumberMap, symbolTypeMap, freeSpinsMap, lineAwards, progressiveAwards, scatterAwardMap, bingoPatterns, freeSpinBingoPatterns, progressiveBingoPatterns, dataDefinition == null ? null : (freeSpin ? dataDefinition.freeSpinGameGroup : dataDefinition.baseGameGroup));
     }
     
     /**
